A closing package carries a net price, a total price and a VAT id, but nothing ties the two amounts together. Every caller that needs the VAT part, the effective rate, or a total derived from the net price at a known rate has to do the BigDecimal arithmetic itself, and each may round or compare differently. The package should be able to derive its total from its price at a given rate, report the VAT amount and the effective rate, and check a stored total against a rate. Plain setters must keep storing values exactly as given.

Today the class is a plain holder. The class comment says it outright: setters store values as given and nothing computes totalPrice from price or vatId. price and totalPrice are two independent BigDecimal fields, and vatId is a Long identifier with no rate attached. Whatever relation the business expects between them, that the total is the net price plus VAT, lives nowhere in this type.

That gap matters because the arithmetic is easy to get subtly wrong. BigDecimal multiplication widens the scale, so 99.99 times 0.07 gives 6.9993, and adding that back gives 106.9893. One caller may round half-up to two places, another may truncate, and a third may compare the result to the stored total with equals(), which the comment on operationCode already warns about: equals() treats 107 and 107.00 as different. The amounts belong to this package, so the package is the natural place to fix one way of deriving and checking them.

I want four capabilities: write totalPrice from price at a given rate, read the VAT amount as totalPrice minus price, read the effective rate as a fraction of price, and tell whether the stored totalPrice agrees with a given rate. The setters stay exactly as they are. setTotalPrice still stores whatever it is handed, and nothing recomputes totalPrice behind a caller's back when price changes. Making setPrice recompute the total would be the other obvious route, but it needs a rate the class does not hold, and it would silently overwrite totals that are loaded from storage through the setters. So derivation happens only when a caller asks for it and supplies the rate.

The rate comes in as a BigDecimal fraction, 0.07 for seven percent, rather than as a vatId lookup. vatId is just an identifier here and resolving it to a rate probably depends on data outside this type; I do not want the domain object reaching for that. The field comment on vatId will say that no rate is held and that callers pass the resolved rate in. The comments on price and totalPrice describe their roles as net and gross amounts and state which method writes totalPrice.

Naming needs care. This object is Serializable and probably travels through a bean mapper or JSON serializer somewhere, which picks up any public zero-argument getX or isX as a property. A getVatAmount() would quietly add a vatAmount entry to every serialized package. So the read-only helpers are computeVatAmount() and computeVatRate(int scale), the writer is applyVatRate(BigDecimal), and the check is totalPriceMatches(BigDecimal). None of them looks like a bean property, and the shared rounding sits in a private grossPrice helper. No field is added, so serialVersionUID and the serialized form stay as they are. The subclass RegistrationClosingPackage extends this class; it should still be checked for a method with one of these names, although names like these are unlikely to clash.

For rounding I round half-up to the scale of price. The net price is the amount the data already carries, so its scale is the best hint for the currency precision. A price of 100 at scale 0 with rate 0.07 gives 100 plus 7.00, which is 107.00, rounded to scale 0 it becomes 107. A price of 99.99 at rate 0.07 gives 106.9893, which rounds to 106.99. Choosing a fixed scale of two would be wrong for any price stored with another precision, and leaving the result unrounded would produce totals like 106.9893 that no invoice shows.

applyVatRate writes totalPrice and also returns the new value, so a caller can use it inline. It throws IllegalStateException when price is null, because there is nothing to derive from, and IllegalArgumentException when the rate is null or negative. A zero rate is allowed and gives a total equal to price at price's scale, which fits VAT-exempt packages. I prefer exceptions here over returning null, because a silent null total on a package that is about to be closed is worse than a loud failure at the call site.

computeVatAmount returns null when either amount is null and otherwise totalPrice.subtract(price). With price 100 and a stored totalPrice of 107.00 it returns 7.00, since subtract keeps the larger scale. It does not validate that the result is non-negative: a stored total below the net price is odd, but it is what the data says, and this method reports rather than judges.

computeVatRate takes the scale of the result because a rate has no natural scale of its own, and divide without one throws for non-terminating quotients such as seven over three. It returns null when either amount is missing or when price is zero, since the rate is undefined there. It reuses computeVatAmount, so the null handling lives in one place. With price 100, totalPrice 107.00 and scale 4 it returns 0.0700; with scale 2 it returns 0.07.

totalPriceMatches computes the same rounded gross value as applyVatRate and compares it with compareTo, so a stored 107.00 matches a computed 107. It returns false when totalPrice is null and throws under the same conditions as applyVatRate, because the expected value is computed first. That order is deliberate: a null price with a valid rate is a broken package, not a mismatch, and the caller should hear about it. Nothing is stored by this call.

One edge to keep in mind: a total rounded differently upstream, for example truncated rather than rounded half-up, reports as a mismatch even though it is off by only a cent. That is the honest answer under a single rounding rule. A tolerance parameter would blur what "matches" means, and callers who need one can use computeVatAmount themselves.

Besides the new methods and the field comments, the class comment has to change, since it now says nothing here computes totalPrice, which would become false. It will say that setters still store values as given, that totalPrice is derived from price only when applyVatRate is called with a rate, and that vatId is never turned into a rate here. java.math.RoundingMode needs an import; BigDecimal is already imported.

Tests should pin down the rounding examples: price 100 at rate 0.07 gives 107 with scale 0, and price 99.99 at rate 0.07 gives 106.99. They should check that applyVatRate leaves price and vatId untouched, and that zero rate returns price at its own scale. They should also check the exceptions for a null price and for a null or negative rate, the null returns of computeVatAmount and computeVatRate, including a zero price for the rate, and that totalPriceMatches accepts 107.00 against a computed 107 and rejects 106.98 against 106.99. A last case should confirm that setTotalPrice followed by a read still returns exactly the stored value, scale included.

@@ -2,9 +2,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Setters store values as given. Nothing here computes totalPrice from price or vatId.
+ * Setters store values as given. totalPrice is derived from price only when applyVatRate is
+ * called with a rate; vatId is an identifier and is never turned into a rate here. The
+ * compute methods read price and totalPrice without changing them.
  */
 public class RegisClosingPackage implements Serializable{
 
@@ -25,12 +28,23 @@
 	 * Set separately from packageName, so either may be null while the other is filled.
 	 */
 	private String packageNameEn;
+	/**
+	 * Net amount before VAT. Its scale is the scale applyVatRate rounds totalPrice to.
+	 */
 	private BigDecimal price;
 	/**
 	 * Long here but int in ParamProvince, so a province lookup must unbox and handle null.
 	 */
 	private Long provinceId;
+	/**
+	 * Gross amount including VAT. Whatever setTotalPrice stores is kept; only applyVatRate
+	 * recomputes it from price.
+	 */
 	private BigDecimal totalPrice;
+	/**
+	 * Identifies the VAT entry only. No rate is held here, so callers that resolve the rate
+	 * pass it to applyVatRate or totalPriceMatches.
+	 */
 	private Long vatId;
 	
 	/**
@@ -130,6 +144,30 @@
 		this.totalPrice = totalPrice;
 	}
 	/**
+	 * Difference between totalPrice and price, i.e. the VAT part of the stored amounts.
+	 * Nothing is stored by this call.
+	 * @return totalPrice minus price, or null when either is null
+	 */
+	public BigDecimal computeVatAmount() {
+		if (price == null || totalPrice == null) {
+			return null;
+		}
+		return totalPrice.subtract(price);
+	}
+	/**
+	 * VAT part expressed as a fraction of price, so 7 percent comes back as 0.07 at scale 2.
+	 * Nothing is stored by this call.
+	 * @param scale the scale of the returned rate, rounded half-up
+	 * @return the rate, or null when price or totalPrice is null or price is zero
+	 */
+	public BigDecimal computeVatRate(int scale) {
+		BigDecimal vatAmount = computeVatAmount();
+		if (vatAmount == null || price.signum() == 0) {
+			return null;
+		}
+		return vatAmount.divide(price, scale, RoundingMode.HALF_UP);
+	}
+	/**
 	 * @return the vatId
 	 */
 	public Long getVatId() {
@@ -141,4 +179,38 @@
 	public void setVatId(Long vatId) {
 		this.vatId = vatId;
 	}
+	/**
+	 * Sets totalPrice to price plus VAT at the given rate, rounded half-up to the scale of
+	 * price. The rate is a fraction, so 7 percent is passed as 0.07. Only totalPrice is written.
+	 * @param vatRate the VAT rate as a fraction of price
+	 * @return the new totalPrice
+	 * @throws IllegalStateException if price is null
+	 * @throws IllegalArgumentException if vatRate is null or negative
+	 */
+	public BigDecimal applyVatRate(BigDecimal vatRate) {
+		this.totalPrice = grossPrice(vatRate);
+		return this.totalPrice;
+	}
+	/**
+	 * Tells whether the stored totalPrice equals what applyVatRate would compute for the rate.
+	 * The comparison uses compareTo, so 107 and 107.00 match. Nothing is stored by this call.
+	 * @param vatRate the VAT rate as a fraction of price
+	 * @return false when totalPrice is null, otherwise the outcome of the comparison
+	 * @throws IllegalStateException if price is null
+	 * @throws IllegalArgumentException if vatRate is null or negative
+	 */
+	public boolean totalPriceMatches(BigDecimal vatRate) {
+		BigDecimal expected = grossPrice(vatRate);
+		return totalPrice != null && totalPrice.compareTo(expected) == 0;
+	}
+	private BigDecimal grossPrice(BigDecimal vatRate) {
+		if (price == null) {
+			throw new IllegalStateException("price is not set");
+		}
+		if (vatRate == null || vatRate.signum() < 0) {
+			throw new IllegalArgumentException("vatRate must not be null or negative");
+		}
+		BigDecimal gross = price.add(price.multiply(vatRate));
+		return gross.setScale(price.scale(), RoundingMode.HALF_UP);
+	}
 }
